Quoted ayahs are often broken over several lines. Today the ornate opening and closing marks are only paired inside a single line, so a quote that opens on one line and closes on a later one gets no highlight at all, not even on its first or last line. Recoloring just part of the text, starting in the middle of a quote, cannot see the quote's opening mark either.

A quote should be colored as one piece wherever its marks fall, including when only part of the text is recolored. Running the styling again must still not stack highlights. Square-bracket references and verse-number graying keep working one line at a time.

Right now `applyLineSpans` splits the text at each newline and, for every non-empty line, runs `applyDelimitedSpans` twice. Once with the two ornate parenthesis marks and `AyahSpan`, once with square brackets and `RefSpan`. That helper looks for the start mark and the next end mark only inside the `line` string, and an opening mark with no closing mark on the same line ends the scan. So a quote that runs over a line break is never matched.

Take "﴿a\nb﴾", with the open mark at 0, the newline at 2 and the close mark at 4. The first line is "﴿a": the opening mark is found but no closing mark follows on that line, so nothing is set. The second line "b﴾" has no opening mark, so nothing is set there either. The whole quote stays uncolored.

References in square brackets are short and per-line matching suits them, so I leave that path as it is. Only the ayah marks need to be matched across lines. The per-line loop stays in charge of `NoteSpan` and `RefSpan`. After the loop I run a separate scan for the ornate marks over the range the loop covered, from `start` up to the final `lineEnd`. I also move the two marks into named constants, because the new code refers to them in several places.

A simpler choice would be to rescan the whole text for quotes on every call. That is wasteful when a caller only reformats a changed stretch. It would also ignore the `start` and `length` arguments that exist exactly so a caller can limit the work. Instead I work out how far the scan must reach on each side of the given range.

On the left, the scan must begin outside any quote. Otherwise a range that starts in the middle of a quote sees only the closing mark and skips the quote. The pairing rule is that an opening mark ends at the first closing mark after it, and the search for the next opening mark resumes from that closing mark. Under that rule, a closing mark can never sit strictly inside a colored quote. So if a quote is open at a position, it starts at the first opening mark after the last closing mark before that position. If that opening mark lies before the position, the scan starts there; otherwise it starts at the position itself.

Opening marks that fall inside an already open quote are skipped by the pairing rule. This choice lands on the active opening mark, not on a skipped inner one. `lastIndexOf` with `position - 1` returns -1 at position 0, which makes the following `indexOf` search from 0, so a range starting at the very beginning needs no special case.

On the right, a quote opened inside the range takes the first closing mark after it, even when that mark lies past the range. That alone is not enough, because clearing old spans can also remove highlights past the range. Consider "﴿a\nb﴿c﴾" (open marks at 0 and 4, the close mark at 6). As one quote it is colored 0..7, and the second opening mark is skipped. Now a closing mark is typed after "a", which gives "﴿a﴾\nb﴿c﴾" with open marks at 0 and 5 and close marks at 2 and 7. The old span grows to 0..8, and the caller reformats only the first line, which ends at 3.

If the scan stopped at 3, it would remove the 0..8 span, color 0..3, and leave "﴿c﴾" on the second line bare. To prevent that, clearing returns the furthest end of any span it removed, and the scan keeps looking for opening marks up to that point. In the example, the end grows to 8. The scan then finds the quote 0..3 and, continuing from 2, the quote 5..8. Both end up colored.

The same widening applies to each new quote. Before a quote is recorded, I clear every `AyahSpan` that overlaps it and extend the scan end to the end of anything removed. This covers the reverse case: deleting a closing mark makes one quote swallow a later one, and the later one's old span must go.

The first clearing pass also reports the earliest start it removed. I begin the scan at that point if it lies earlier than the computed quote start, so a stale span reaching in from the left is not simply dropped. The new spans are collected first and set only after all clearing is done. That way a later clearing call can never remove a span that this run just created. The scan end only moves up to span ends or to one past a closing mark, and the search index always moves forward, so the loop ends.

The loop keeps the file's `done` flag style. The color still comes from `wc.a().r()`, now read once per run instead of once per quote. The spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` and still include both marks, as the single-line helper does.

Some behavior a caller can see does change. An opening mark whose closing mark is on a later line now gets colored, where before it did not. An `AyahSpan` can now cover newline characters. An opening mark with no closing mark anywhere after it still gets no span.

`applyDelimitedSpans` keeps its signature and its generic span choice. It is now only called for references, so I say so in its comment. The class header describes ayah marks as per-line today and the `applyLineSpans` comment only says it walks line by line, so I rewrite the header and extend that comment to state the cross-line matching and how far it reaches.

A test should pin down that "﴿a\nb﴾" gets exactly one `AyahSpan` from 0 to 5, both when the whole text is processed and when only the second line is processed with `applyLineSpans(content, 3, 5)`. In that second case the quote start is found by looking back: there is no closing mark before offset 3, and the first opening mark is at 0. Another test should insert the closing mark into the example above and check that both 0..3 and 5..8 come out. Further tests should check that an unclosed opening mark yields no span, and that calling `applySpans` twice leaves the same set of `AyahSpan`s, with none stacked. Bracket references spread over two lines should still get no `RefSpan`.

@@ -1,9 +1,11 @@
 /*
  * Styles and marks up verse text for display. applyStyle sets a TextView's typeface, color and
  * scaled size. applyLineSpans walks a Spannable one line at a time: it grays a leading verse
- * number with NoteSpan and colors text between U+FD3F and U+FD3E marks (AyahSpan) or square
- * brackets (RefSpan). Old delimited spans are cleared before new ones are set, so rerunning on the
- * same text does not stack them. buildVerseLabel builds a bracketed sura-and-verse label.
+ * number with NoteSpan and colors text between square brackets (RefSpan) on that line. Text
+ * between U+FD3F and U+FD3E marks (AyahSpan) is matched across lines, so a quoted ayah broken
+ * over several lines is colored as one. Old delimited spans are cleared before new ones are set,
+ * so rerunning on the same text does not stack them. buildVerseLabel builds a bracketed
+ * sura-and-verse label.
  */
 package com.seltalia.ui.util;
 
@@ -23,6 +25,8 @@
 import com.seltalia.dao.VerseDAO;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,13 @@
      * example "12. text" captures "12.", while "text 12." matches nothing.
      */
     private static final Pattern verseNumberPattern = Pattern.compile("^(\\d+[\\.\\-])");
+
+    /**
+     * Ornate parentheses that open and close a quoted ayah. A quote may run over several lines
+     * and ends at the first closing mark after its opening mark.
+     */
+    private static final String ayahOpenMark = "\ufd3f";
+    private static final String ayahCloseMark = "\ufd3e";
 
     /**
      * The TextView's current size is multiplied, not replaced. Calling this twice on one view
@@ -74,7 +85,9 @@
     /**
      * Walks content line by line from start. length is compared with each line's absolute end
      * offset, so it acts as an end position: the loop stops once a line ends at or beyond it, or
-     * when no newline follows.
+     * when no newline follows. Verse numbers and bracket references are handled per line; ayah
+     * quotes are then matched over the lines walked, reaching back to the opening mark of a quote
+     * already open at start and forward to the closing mark of a quote still open at the end.
      */
     public static void applyLineSpans(Spannable content, int start, int length) {
         String fullContent = content.toString();
@@ -117,20 +130,93 @@
             }
 
             if (!line.isEmpty()) {
-                applyDelimitedSpans(content, line, "\ufd3f", "\ufd3e",
-                        newLineStart, AyahSpan.class);
-                // references in square brackets
+                // references in square brackets stay within one line
                 applyDelimitedSpans(content, line, "[", "]",
                         newLineStart, RefSpan.class);
             }
             newLineStart = newLineIndex >= 0 ? newLineIndex + 1 : newLineIndex;
         } while (newLineStart >= 0 && length > lineEnd);
+
+        // ayah quotes may run over several lines, so they are matched over the whole range
+        applyAyahSpans(content, fullContent, start, lineEnd);
+    }
+
+    /**
+     * Colors ornate-parenthesis quotes touching from..to, letting a quote run over any number of
+     * lines. The scan starts at the opening mark of a quote still open at from, so a range that
+     * begins inside a quote recolors the whole quote, and a quote opened in the range ends at the
+     * first closing mark after its opening mark, even past to. Every AyahSpan overlapping the
+     * scanned area is cleared, and the scan keeps going to the end of anything it cleared, so a
+     * later quote whose old span was removed is colored again. An opening mark with no closing
+     * mark after it gets no span.
+     */
+    private static void applyAyahSpans(Spannable content, String text, int from, int to) {
+        int quoteStart = findOpenQuoteStart(text, from);
+        int[] bounds = clearAyahSpans(content, quoteStart, Math.max(from, to));
+        int searchIndex = Math.min(quoteStart, bounds[0]);
+        int scanEnd = bounds[1];
+        List<int[]> quotes = new ArrayList<>();
+        boolean done = false;
+
+        while (!done) {
+            int openMark = text.indexOf(ayahOpenMark, searchIndex);
+
+            if (openMark >= 0 && openMark < scanEnd) {
+                int closeMark = text.indexOf(ayahCloseMark, openMark);
+                if (closeMark >= 0) {
+                    // the quote may now swallow spans of later quotes; clear them too
+                    int[] covered = clearAyahSpans(content, openMark, closeMark + 1);
+                    scanEnd = Math.max(scanEnd, covered[1]);
+                    quotes.add(new int[]{openMark, closeMark + 1});
+                    searchIndex = closeMark;
+                } else done = true;
+            } else done = true;
+        }
+
+        // set only after all clearing, so no new span is removed by a later clear
+        int color = wc.a().r();
+        for (int[] quote : quotes) {
+            content.setSpan(new AyahSpan(color), quote[0], quote[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the offset of the opening mark of a quote still open at position, or position
+     * itself when none is open there. Since a quote ends at the first closing mark after its
+     * opening mark, no closing mark lies inside a quote, so an open quote starts at the first
+     * opening mark after the last closing mark before position.
+     */
+    private static int findOpenQuoteStart(String text, int position) {
+        int lastClose = text.lastIndexOf(ayahCloseMark, position - 1);
+        int openMark = text.indexOf(ayahOpenMark, lastClose + 1);
+        if (openMark >= 0 && openMark < position) {
+            return openMark;
+        }
+        return position;
+    }
+
+    /**
+     * Removes every AyahSpan overlapping from..to and returns {from, to} widened to the earliest
+     * start and latest end of the removed spans.
+     */
+    private static int[] clearAyahSpans(Spannable content, int from, int to) {
+        int[] bounds = {from, to};
+        AyahSpan[] spans = content.getSpans(from, to, AyahSpan.class);
+        for (AyahSpan span : spans) {
+            bounds[0] = Math.min(bounds[0], content.getSpanStart(span));
+            bounds[1] = Math.max(bounds[1], content.getSpanEnd(span));
+            content.removeSpan(span);
+        }
+        return bounds;
     }
 
     /**
      * Removes every spanCls span overlapping the line, then scans left to right for a start
      * delimiter and the next end delimiter after it, spanning both delimiters. For example "[a]
      * [b]" at offset 10 gives spans 10..13 and 14..17. An unclosed start delimiter ends the scan.
+     * Used for square-bracket references, which stay on one line; ayah quotes go through
+     * applyAyahSpans so they can cross lines.
      */
     private static void applyDelimitedSpans(Spannable content,
                                             String line, String start, String end, int offset,
